The like button on the outfit detail screen only ever sends a like. When the detail is already liked, tapping the heart sends another like, shows "点赞成功" and adds one to the visible count, so the number drifts upward and the user can never take a like back. The heart should toggle like the collect button does: like when not liked, unlike when liked, with the counter, icon and returned state following.

Today Zan() hard-codes type "1", even though the inline comment on its parameters says the interface takes 1 for a like and 0 for a cancel. The success branch for INF_ZAN matches that one-way request: it records "1" in reObj, shows "点赞成功", increments zan_num and lights the heart. The detail reply already tells us whether the user has liked this look, because the ispoint check picks the on or off heart, but that knowledge goes no further than the icon. So on a liked detail every tap re-likes, and the counter climbs by one each time without the server agreeing.

The collect button already solves the same problem. operatorType is set from iscollect in the detail reply, sent with the request, and flipped after each success. I want the like button to follow that pattern rather than invent a new one, so I keep a zanType field holding the type the next tap sends. It becomes "1" when ispoint is "0" and "0" when ispoint is "1", Zan() sends it instead of the literal, and the INF_ZAN branch reads it to decide between decrementing or incrementing, switching the heart off or on, and then flips it. I considered just blocking taps when the detail is already liked, but the server supports cancelling and the collect button next to it toggles, so refusing the tap would leave the two buttons behaving differently for no reason.

One edge case deserves care. The ispoint check changes nothing for values other than "0" and "1", and operatorType in the same situation stays null on the first load and would be sent as null. For likes I don't want to regress from today's always-"1" behaviour, so zanType starts as "1": an unexpected ispoint still produces a like request, exactly as now. reObj.setIsZ now receives the type just sent, mirroring how setIsA and setIsC record the operator sent, so callers still get "1" after a like and now see "0" after an unlike; that is the one difference a caller such as the list screen that started this activity for a result can notice. The unlike branch shows "取消点赞成功", in the style of the follow branch's "取消关注成功"; the like toast is unchanged. The comment above Zan() and the ones on the ispoint check and on the INF_ZAN case describe the one-way behaviour and have to be rewritten.

With a detail whose ispoint is "1" and pointCount "12", a tap today sends type "1", toasts "点赞成功" and shows 13 with the heart on; afterwards it sends type "0", toasts "取消点赞成功", shows 11, turns the heart off, and the next tap likes again and shows 12. With ispoint "0" and pointCount "5", both versions send "1" and show 6, but a second tap now unlikes back to 5 instead of showing 7.

A test should load a liked detail, tap the heart, and check that type "0" is sent, that the count drops by one with the off icon, and that reObj carries "0"; then tap again and expect type "1" and the original count.

@@ -129,6 +129,13 @@
 	 */
 	private String operatorType;// 收藏与取消收藏
 
+	/**
+	 * Holds the value the next like tap sends: "1" when the detail is not liked, "0" when it is,
+	 * set from the detail reply and flipped after each success. Starts as "1" so an unknown state
+	 * still likes.
+	 */
+	private String zanType = "1";// 点赞与取消点赞
+
 	private MyListView lv_chatlist;// 评论列表
 
 	private ChatListAdapter adapter;
@@ -222,15 +229,14 @@
 	}
 
 	/**
-	 * Always sends type "1", the like value by the inline comment, so this screen only likes and
-	 * never unlikes.
+	 * Sends zanType, so the same tap likes or unlikes depending on the last known state.
 	 */
 	private void Zan() {
 		BaseAsyncTask<Object> asyncTask = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.INF_ZAN);
 		HashMap<String, String> params = new HashMap<String, String>(); // type 赞 1 取消 0
 		params.put("userId", getLoginUserId());
 		params.put("showId", showId);
-		params.put("type", "1");
+		params.put("type", zanType);
 
 		asyncTask.execute(params);
 	}
@@ -463,10 +469,13 @@
 				tv_attention.setText("关注");
 			}
 
-			// Only "0" and "1" change the heart icon; other values keep the layout's default.
+			// Only "0" and "1" change the heart icon and zanType; other values keep the layout's
+			// default icon and the previous zanType.
 			if ("0".equals(obj.getIspoint())) {
+				zanType = "1";
 				iv_zan.setImageResource(R.drawable.ic_goods_detail_love_off);
 			} else if ("1".equals(obj.getIspoint())) {
+				zanType = "0";
 				iv_zan.setImageResource(R.drawable.ic_goods_detail_love_on);
 			}
 
@@ -564,15 +573,23 @@
 			}
 			StyleDetail();
 			break;
-		// Only a like is possible, so success always lights the heart and adds one, with no
-		// reload.
+		// reObj records the type just sent; an unlike turns the heart off and subtracts one, a
+		// like lights it and adds one, then zanType flips, with no reload.
 		case InterfaceFinals.INF_ZAN:
-			reObj.setIsZ("1");
+			reObj.setIsZ(zanType);
 			intent.putExtra("data", reObj);
 			setResult(Activity.RESULT_OK, intent);
-			showToast("点赞成功");
-			zan_num++;
-			iv_zan.setImageResource(R.drawable.ic_goods_detail_love_on);
+			if ("0".equals(zanType)) {
+				showToast("取消点赞成功");
+				zan_num--;
+				zanType = "1";
+				iv_zan.setImageResource(R.drawable.ic_goods_detail_love_off);
+			} else {
+				showToast("点赞成功");
+				zan_num++;
+				zanType = "0";
+				iv_zan.setImageResource(R.drawable.ic_goods_detail_love_on);
+			}
 			tv_zan_num.setText(StrParseUtil.isOver(zan_num + ""));
 			break;
 		// The server's own message is shown; then the counter moves by one and operatorType flips
